The local works list can show wrong upload state. Progress events reuse a cached work as long as its id matches, even after the fragment's list has been reloaded. When that happens the refresh goes to an object that is no longer shown, and the visible row stops updating. Pause events are dropped, so a paused upload's row is never redrawn. A finished upload also stays cached after success.

Every upload event should refresh the row that is actually in the list, including pauses. A completed upload should not linger as the remembered work.

Right now the listener keeps one cached `Works` in `pendingWork`. Start and error events always search `local.worksList` with `findWork` and overwrite the cache. Progress events work differently. If `pendingWork` is non-null and its `workId` equals the event id, the listener calls `local.adapter.updateItem(pendingWork)` without checking anything else. Success events do their own loop over the list on `uploadId`, mark the first match with `isUpload = 1`, and leave `pendingWork` untouched. `onUploadPause` has an empty body.

The progress shortcut is the weak spot. It assumes the cached object is still the element the adapter displays, but it only checks the id. The fragment owns `worksList` and probably refills or replaces it when the local works are reloaded, for example after a rescan while an upload keeps running. The refilled list holds new `Works` objects with the same ids. The cached one still passes the id test, so every later progress event goes to an orphaned object and the new row never changes. Only a start or error event, or a progress event for another id, would correct the cache, and during a long upload none of them may come.

Here is an example. The list holds work A with id "w1", and a progress event for "w1" caches A. The list is then reloaded and now holds A2, also with id "w1". With the current lines, the next progress for "w1" calls `updateItem(A)`, and A2's row stays frozen. With the new lines, the cache is trusted only if the exact object is still an element of the list. A is not, so the list is searched again, A2 is found and cached, and `updateItem(A2)` runs.

I keep the cache but add a check that it is still listed. I considered dropping the cache and always calling `findWork`, which would also be correct. I decided against it because the cached path should stay the normal case for the flood of progress callbacks. A reference scan (`==`) through the iterator never calls `equals`. A list instance check alone would not be enough, because a list that is cleared and refilled in place keeps the same instance. So a small `isListed` helper walks `local.worksList.iterator()` and compares references. A `resolveWork` helper returns the cache when it carries the id and is still listed. Otherwise it calls `findWork` and caches the result, which may be null. I write the id test as `s != null && s.equals(pendingWork.workId)`. For a null id this gives the same outcome as today: the search runs and finds nothing, because `findWork` skips works with a null `workId` and a non-null id never equals null.

Success now goes through `resolveWork(uploadtask.uploadId)` instead of its own loop. It still matches on `uploadId`, still marks only one work with `isUpload = 1`, and still refreshes that row. Afterwards it sets `pendingWork` to null, since a finished upload should not be the remembered work. If a late progress event for the same id still arrives, the list is simply searched again, which is harmless. One difference can only show up when two listed works share an id and the cached one is the later of them. In that case the cached one is marked rather than the first. Today's progress path already behaves that way, so I accept it.

Pause now refreshes the matching row the same way start and error do: a fresh `findWork`, cache the result, and `updateItem` when it is non-null. The adapter probably draws the paused state from the upload side when `updateItem` is called. Without this call, the row keeps whatever it last showed until another event comes. For pause "w1" with A2 listed, today nothing happens. With the change, `updateItem(A2)` runs and A2 becomes the cached work.

I leave start and error alone. They already search afresh on every call, so they cannot hit the stale-cache problem. The header comment no longer describes the class correctly, because it says pause is ignored and success leaves the cache alone. I rewrite it, and I replace the inline comments in progress and success with ones that say what those methods now do. Names that other code may depend on stay unchanged: the constructor signature and the listener methods. Only private helpers are added.

A test should fill the fragment's list with a work, send progress for its id, and then replace the list with a new object carrying the same id. It should check that the next progress event refreshes the new object and not the old one. It should also check that pause refreshes the matching row and does nothing for an unknown id. After success, the matched work should have `isUpload` set to 1 and the next progress for another id should search afresh. An event with a null id should refresh nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of the local works list in step with upload events. Each event's id is matched
  * against workId in the fragment's list, and the matching row is refreshed through the adapter.
- * Start, error and progress events share a cached pendingWork, so repeated progress for the same
- * id skips the search. Success sets isUpload to 1 on its match instead. Pause events are ignored.
+ * Start, error and pause events always search the list afresh and cache the match in pendingWork.
+ * Progress and success events reuse pendingWork only while it still carries the event's id and is
+ * still an element of the list, so a reloaded list never loses refreshes to a dropped object.
+ * Success sets isUpload to 1 on its match and then clears the cache.
  */
 package com.iflytek.ichang.fragment;
 
@@ -36,6 +38,30 @@
         return null;
     }
 
+    /**
+     * Tells whether this exact work object is still an element of the fragment's list, which
+     * may have been reloaded while an upload was running.
+     */
+    private boolean isListed(Works works) {
+        for (Iterator iterator = local.worksList.iterator(); iterator.hasNext();) {
+            if (iterator.next() == works)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cached work while it matches the id and is still listed; otherwise searches the
+     * list and caches the result, which may be null.
+     */
+    private Works resolveWork(String s) {
+        if (pendingWork != null && s != null && s.equals(pendingWork.workId) && isListed(pendingWork))
+            return pendingWork;
+        pendingWork = findWork(s);
+        return pendingWork;
+    }
+
     @Override
     public final void onUploadError(String s) {
         pendingWork = findWork(s);
@@ -45,18 +71,19 @@
 
     @Override
     public final void onUploadPause(String s) {
+        // A paused upload still needs its row redrawn so the list reflects the pause.
+        pendingWork = findWork(s);
+        if (pendingWork != null)
+            local.adapter.updateItem(pendingWork);
     }
 
     @Override
     public final void onUploadProgress(String s, int i, long l) {
-        // The first progress event for a new id caches the work and updates it.
-        if (pendingWork != null && pendingWork.workId.equals(s)) {
-            local.adapter.updateItem(pendingWork);
-        } else {
-            pendingWork = findWork(s);
-            if (pendingWork != null)
-                local.adapter.updateItem(pendingWork);
-        }
+        // The cached work is reused only while it is still listed; otherwise the list is searched
+        // again and the new match is cached.
+        Works works1 = resolveWork(s);
+        if (works1 != null)
+            local.adapter.updateItem(works1);
     }
 
     @Override
@@ -68,16 +95,14 @@
 
     @Override
     public final void onUploadSuccess(UploadTask uploadtask) {
-        Works works1;
-        for (Iterator iterator = local.worksList.iterator(); iterator.hasNext();) {
-            // Success matches on the task's uploadId, stops at the first match and leaves
-            // pendingWork unchanged.
-            if ((works1 = (Works) iterator.next()).workId == null || !works1.workId.equals(uploadtask.uploadId))
-                continue;
+        // Success matches on the task's uploadId, marks the listed work as uploaded and clears
+        // the cache, since the finished upload should no longer be remembered.
+        Works works1 = resolveWork(uploadtask.uploadId);
+        if (works1 != null) {
             works1.isUpload = 1;
             local.adapter.updateItem(works1);
-            break;
         }
+        pendingWork = null;
 
     }
 }
